The startup initialization of the Optimizely client spells out its locking, its "is there still work to do" check and its completed result twice, and only one of those versions is the one that runs. Whether the client is ready is also recorded separately from the client itself, so the two have to be kept in step by careful ordering. Make the flow state each rule once and make it impossible for readiness and the stored client to disagree. Results, the order of steps and retry behaviour after a missing UUID must stay exactly as they are for callers.

The core of this class is a small state machine: nothing is ready, then a UUID is known, then a client is stored, and from there every call answers with `ABTestingCompleted`. The present code expresses that twice. `executeInitializationWithLock` takes the mutex, asks `isInitializationRequired()` and falls back to the completed result, and `initialize` does the same three things by itself without going through that helper. Anyone changing the reuse rule has to work out which copy matters, and could easily adjust the wrong one.

The second awkward point is how readiness is stored. There is a `lateinit` client, and next to it a boolean, `optimizelyClientInitializationRequired`, that says whether the client may be read. The two are only consistent because the `also` block assigns the client first and clears the flag second, and a comment has to explain that order. Swapping the two assignments would still compile. The flag carries no information of its own: it is false exactly when the client has been assigned.

`isInitializationRequired()` also tests `uuid.isEmpty()`, so I need to be sure that half can go. The UUID is written only in `checkUUID()`, which `initialize` calls only while initialization is still required. The client is awaited only after `checkUUID()` has returned true, which means the UUID is not empty. Once the client is stored, `checkUUID()` does not run again, so a stored client always comes with a usable UUID. The empty check never decides anything that the client's presence does not already decide.

So the client becomes a nullable property that starts as null, and null is the one sign that initialization is pending. I considered keeping the flag and routing `initialize` through the existing helper instead. That would remove the duplicated lock, but the helper's `init` lambda would have to build its own `ABTestingCompleted`, so the completed result would still be written twice, and the flag and the ordering comment would survive. Dropping the helper and the flag together gets rid of both problems.

Inside the lock, `initialize` then reads as one sentence: take the stored client, or else check the UUID and await a new one, then report that client with the UUID. I move the callback bridge into its own private suspending function, `awaitOptimizelyClient()`, because otherwise the `awaitCallback` nesting would sit inside the elvis branch and hide the flow. It keeps the same context, the same `R.raw.optimizely_datafile` and the same `client!!`, so a null client from the manager is treated just as it is now.

Take a first call where `getUuid()` gives null. Today `uuid` becomes the empty string, `checkUUID()` is false and the call returns `VITokenError` with the flag still true. With the new flow the client is null, `checkUUID()` is false for the same reason, and the same error is returned with the client still null. If a second call then gets "abc-1", both versions await the client and return `ABTestingCompleted` with that client and "abc-1". A third call returns the stored pair in both, without asking the provider or the manager again.

The less obvious case is a wait that ends in an exception, for example because the calling coroutine is cancelled. Today the UUID is already stored by then but the flag is still true, so the next call reads the UUID afresh before trying the manager again. That has to hold, and it does: the assignment in `also` only happens once `awaitOptimizelyClient()` returns, so the property stays null and the next call goes through `checkUUID()` again. A changed UUID is therefore picked up in that situation, as before.

Concurrency is unaffected, since the whole check, wait and store still happens while the mutex is held, and the early return for a missing UUID still leaves through `withLock`, which releases it. The comment in `checkUUID()` refers to `isInitializationRequired`, so it needs rewording to say that no client gets stored and a later call tries again. The dependency factory builds the service from a context, the token provider and the manager, and I leave that constructor alone.

Tests should pin the behaviour rather than the structure. I would cover a null UUID followed by a valid one, a repeated call after success that does not start the manager a second time, and two concurrent calls that lead to a single manager initialization. The one most worth having is a cancelled wait followed by a call with a different UUID, which must report the new value.

@@ -28,47 +28,35 @@
 ) : InitializationService {
     private val mutex = Mutex()
     private var uuid = ""
-    private var optimizelyClientInitializationRequired: Boolean = true
-    private lateinit var optimizelyClient: OptimizelyClient
+
+    // Null until initialization has completed. It is only set after a non-empty UUID was stored.
+    private var optimizelyClient: OptimizelyClient? = null
 
     private fun checkUUID(): Boolean {
-        // A null UUID is stored as empty, so isInitializationRequired stays true and a later call
-        // tries again.
+        // A null UUID is stored as empty and reported as missing, so no client gets stored and a
+        // later call tries again.
         uuid = temporaryVITokenInfoProvider.getUuid() ?: ""
         return uuid.isNotEmpty()
     }
 
-    private suspend inline fun executeInitializationWithLock(init: () -> BaseServiceStartupSequenceResult): BaseServiceStartupSequenceResult {
-        mutex.withLock {
-            return if (isInitializationRequired()) {
-                init.invoke()
-            } else {
-                BaseServiceStartupSequenceResult.ABTestingCompleted(optimizelyClient, uuid)
-            }
+    // Suspends until the manager's callback delivers the client, which turns the callback API into
+    // a suspending call.
+    private suspend fun awaitOptimizelyClient(): OptimizelyClient {
+        return CoroutineUtils.awaitCallback<OptimizelyClient> { callback ->
+            optimizelyManager.initialize(
+                context,
+                R.raw.optimizely_datafile
+            ) { client -> callback.onComplete(client!!) }
         }
     }
 
-    private fun isInitializationRequired() = uuid.isEmpty() || optimizelyClientInitializationRequired
-
     override suspend fun initialize(): BaseServiceStartupSequenceResult {
         mutex.withLock {
-            if (isInitializationRequired()) {
+            val client = optimizelyClient ?: run {
                 if (!checkUUID()) return BaseServiceStartupSequenceResult.VITokenError(AuthenticationException.AuthFailure("no VI token"))
-                // Suspends until the manager's callback delivers the client, which turns the
-                // callback API into a suspending call while the mutex is held.
-                CoroutineUtils.awaitCallback<OptimizelyClient> { callback ->
-                    optimizelyManager.initialize(
-                        context,
-                        R.raw.optimizely_datafile
-                    ) { client -> callback.onComplete(client!!) }
-                }.also {
-                    optimizelyClient = it
-                    // Cleared only after the client is stored, so the return below never reads
-                    // optimizelyClient before it is set.
-                    optimizelyClientInitializationRequired = false
-                }
+                awaitOptimizelyClient().also { optimizelyClient = it }
             }
-            return BaseServiceStartupSequenceResult.ABTestingCompleted(optimizelyClient, uuid)
+            return BaseServiceStartupSequenceResult.ABTestingCompleted(client, uuid)
         }
     }
 }
